The screen helpers for the UI tests only know controls by the text they show. An icon button shows none: all it carries is the label a screen reader speaks. A test therefore cannot tap one through these helpers, cannot ask which ones are on screen, and finds no trace of them in the saved text of a screen.

Let tests tap a control by its spoken label, with a failure that says which labels are there, and read all labels on screen. Saving a screen should also record its labels in target/[name].labels.txt. Text results and the existing saved files stay as they are.

The helpers find things by visible text and nothing else. `tap` goes through `onAllNodesWithText`, and `text` walks the semantics tree collecting only `SemanticsProperties.Text`. A button drawn as an icon has no such property; what identifies it is its content description, which Compose keeps under a separate key. So the helpers are blind to exactly those controls, and a music player probably has plenty of them: play, next, back and the like.

Take a node with the text "晴天" beside an icon described as "Play". At present `text` gives a list with "晴天" and nothing for the icon, and `tap(compose, "Play")` finds no node to click, since no node shows that text. Afterwards `text` still gives "晴天" alone, `labels` gives "Play", and `tapLabel(compose, "Play")` clicks the button and then runs the clock for 900 ms, the same default `tap` has.

I could let `tap` fall back to the description when no text matches, or let `text` return both kinds in one list. I decide against both. Tests assert on what `text` contains, for example that it holds certain words after a tab is opened, and a description with the same words would let such a check pass although nothing on screen reads that way. A fallback in `tap` would likewise turn a missing text into a click on something else. Two separate functions keep each question exact, and every present call compiles and means what it did.

Reading labels needs the same traversal as reading texts: the same roots, including the popups the comment in `text` speaks of, and the same order. Copying the walk would let the two drift apart, so I move it into a private `collect` that takes the one thing that differs, namely which strings a node contributes. `text` hands it the `Text` property mapped to plain strings, `labels` hands it `ContentDescription`, which is already a list of strings. A node without the property contributes nothing in either case, as now. A node with several entries contributes them all in order, and a description that occurs on two nodes is listed twice, which is right for a list of what is there.

For the tap I use the test library's `onAllNodesWithContentDescription` and take the first match, mirroring `tap`. Its matching is exact by default, so "Play" does not hit "Playlist". By default it also looks at the merged tree, where an icon's description belongs to the clickable button around it, and that button is the node a user's finger reaches.

A miss deserves more than the stock assertion here. When a text is not found, the saved picture shows what was there instead; a spoken label cannot be seen in any picture. So `tapLabel` checks for an empty result first and throws an `AssertionError` that names the wanted label and lists the ones present. That list comes from the unmerged tree, so in rare layouts it may name a label that the merged tree does not offer for tapping. As a hint in a failure message that is acceptable, and the click itself never relies on it.

`save` writes a picture and a text file, and whoever looks at them to write the next test needs the labels as well. I put them in a third file, `target/$name.labels.txt`, instead of appending them to the `.txt`, because that file stands for the visible text and someone may compare it between runs. The signature of `save` does not change, so its callers simply get one more file. On a screen without labels it is empty, which is itself an answer. The comment on `save` names the files it writes, so it has to mention the new one.

A test should pin down three things on a screen with a known icon button: `labels` contains its description while `text` does not, `tapLabel` has the effect of pressing it, and a label that does not exist fails with a message listing the ones that do. The existing assertions on `text` cover the shared walk from the other side, since they rest on its content.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
@@ -79,6 +80,18 @@
     }
 
     /**
+     * Taps the first control whose spoken label is [label] (an icon button shows no text) and lets
+     * the app's clock run for [ms]. No picture shows a label, so a miss names the ones on screen.
+     */
+    fun tapLabel(compose: ComposeTestRule, label: String, ms: Long = 900) {
+        val nodes = compose.onAllNodesWithContentDescription(label)
+        if (nodes.fetchSemanticsNodes().isEmpty())
+            throw AssertionError("no control labelled \"$label\"; on screen: ${labels(compose)}")
+        nodes.onFirst().performClick()
+        run(compose, ms)
+    }
+
+    /**
      * Plays [title] from Home and pauses it at once (test songs would run out), then opens the player
      * by tapping the mini player, whose title is the last one on screen.
      */
@@ -89,10 +102,18 @@
     }
 
     /** Every text on screen, in layout order. */
-    fun text(compose: ComposeTestRule): List<String> {
+    fun text(compose: ComposeTestRule): List<String> =
+        collect(compose) { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } }
+
+    /** Every spoken label on screen (icon buttons, pictures), in layout order. */
+    fun labels(compose: ComposeTestRule): List<String> =
+        collect(compose) { n -> n.config.getOrNull(SemanticsProperties.ContentDescription) }
+
+    /** What [of] reads from each node on screen, in layout order; null adds nothing. */
+    private fun collect(compose: ComposeTestRule, of: (SemanticsNode) -> List<String>?): List<String> {
         val out = mutableListOf<String>()
         fun walk(n: SemanticsNode) {
-            n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+            of(n)?.forEach { out += it }
             n.children.forEach(::walk)
         }
         // the screen and, above it, any popup (sheet, menu, dialog)
@@ -100,7 +121,10 @@
         return out
     }
 
-    /** Writes the screen as target/[name].png and its text as target/[name].txt. */
+    /**
+     * Writes the screen as target/[name].png, its text as target/[name].txt and its spoken labels
+     * as target/[name].labels.txt.
+     */
     fun save(compose: ComposeTestRule, activity: Activity, name: String) {
         File("target").mkdirs()
         val view = activity.window.decorView
@@ -111,6 +135,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         File("target/$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         File("target/$name.txt").writeText(text(compose).joinToString("\n"))
+        File("target/$name.labels.txt").writeText(labels(compose).joinToString("\n"))
     }
 
     /**
